When the app's version name cannot be read, the release-notes screen still asks the server for notes, sending an empty version code. Whatever comes back is not the notes for the installed version, and it is shown as if it were. A version name that carries stray spaces is also sent and shown unchanged. The screen should only ask for notes when it has a real, trimmed version name. Otherwise it should show the error page, and retry should try reading the name again. The heading and the request should always name the same version.

The screen reads the version name in two places. `bindView` calls `getAppVersionName(this)` to build the heading "星河…版本主要更新". `getRequest` calls it again to fill the `code` entry of the map sent to `versionIntro`, alongside `platform` set to "android". `getAppVersionName` returns "" both when `pi.versionName` is null or empty and when an exception is caught. The class comment states this plainly: the heading and the request both use an empty string in its place.

That fallback is harmless for the heading, but not for the request. The `code` entry tells the server which version's notes to return. Sending an empty code asks for the notes of no version. Depending on the server, that gives an error message, empty text, or notes for some other version. Only the last case is shown as content, and then the screen presents text that does not belong to the installed build under a heading that names no version. The page-state logic cannot tell any of this apart from a normal answer.

There is a smaller gap in the same check. `versionName.length() <= 0` only rejects an empty string. A name made of spaces, or one with padding around a real number, goes through untouched. A name like " 2.1 " is sent as the code " 2.1 " and probably matches nothing on the server. A name of only spaces is just as meaningless as an empty one, but it counts as a valid name.

I want one value with one meaning. The name is read once in `bindView`, trimmed, and kept in a field, `mVersionName`. Both the heading and the request use that field. `getAppVersionName` treats a blank name like an empty one, and otherwise returns the name trimmed, so " 2.1 " becomes "2.1". Its doc comment is updated to say so. Callers still never receive null, and it still returns "" on failure. Its public signature stays, so anything else relying on it keeps working.

In `getRequest`, after the loading page is shown and before the network check, an empty `mVersionName` stops the request and shows `STATE_ERROR`. I chose the error page over `STATE_EMPTY` because the empty page means "the server has no notes". Here we never asked, and the error page also carries the retry listener. Before giving up, `getRequest` tries `getAppVersionName` once more. So a retry gets a real second chance to read the name, and when it succeeds the heading is refreshed to match. To avoid writing the heading string twice, building it moves into a small `updateTitle` method. That method uses the field and carries the existing comment about where the name sits in the heading.

I considered putting the version check before showing the loading page. But the retry listener's comment says `getRequest` sets loading itself before checking the network, and keeping loading first keeps that comment true. The version check also goes before the network check on purpose. Without a name there is nothing to send, so a toast about the network would be misleading.

Some comments need fixing. The class header no longer describes an empty string being sent. The note in `getRequest` that the name "is read again here rather than kept from bindView" becomes false and has to say the opposite. I also extend the comment at the top of `getRequest` to cover the new early return.

Examples. With `versionName` "2.1", today the heading is "星河2.1版本主要更新" and the code is "2.1". After the fix both are exactly the same, and the success, failure and message callbacks behave as before. With `versionName` null, today the heading is "星河版本主要更新", a request goes out with code "", and the page shows whatever the server returns. After the fix, the heading is the same, no request is made, and the error page appears. Pressing retry shows loading, reads the name again, and shows the error page again if the name is still missing. With " 2.1 ", today the code is " 2.1 " and the heading is "星河 2.1 版本主要更新". After the fix both use "2.1".

One edge case: on the first call with an empty name, `getAppVersionName` runs twice in a row, once in `bindView` and once in `getRequest`. That is a cheap package-manager lookup and not worth extra state to avoid. Another: `title` is set again inside `getRequest` only when a re-read succeeds. That happens after `bindView`, so the view is bound by then, just as it is for `content` in the callbacks.

A test should check that a null, empty or blank package version name leads to no call to `versionIntro` and to the error page. It should also check that retrying after the name becomes readable sends that name, trimmed, as `code` and updates the heading. A padded name should reach the server and the heading trimmed. An ordinary name should produce the same request and heading as before.

@@ -2,8 +2,9 @@
  * Shows release notes for the installed app version. The heading is built from the package's
  * versionName. The body text is fetched from the server, sending that version name and the
  * platform "android". The request moves the page through loading, no-network, empty, error and
- * content states, and the retry listener repeats it. When the version name cannot be read, the
- * heading and the request both use an empty string in its place.
+ * content states, and the retry listener repeats it. The version name is read once, trimmed, and
+ * shared by the heading and the request. When it cannot be read, no request is sent with an
+ * empty code: the error page is shown instead, and a retry tries to read the name again.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.title)
     TextView title;
 
+    // Version name shared by the heading and the request, so both always describe the same
+    // version. Empty when the package manager could not supply a usable name.
+    private String mVersionName = "";
+
     @Override
     public int getContentId() {
         return R.layout.activity_version_intruduce_view_controller;
@@ -48,10 +53,18 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitle(this,"星河版本介绍");
-        // The version name goes between the fixed prefix and suffix of the heading, so a
-        // versionName of "2.1" ends up in the middle of the text.
-        title.setText("星河"+getAppVersionName(this)+"版本主要更新");
+        // Read the name once, so the heading and the request always name the same version.
+        mVersionName = getAppVersionName(this);
+        updateTitle();
        getRequest();
+    }
+
+    /**
+     * The version name goes between the fixed prefix and suffix of the heading, so a
+     * versionName of "2.1" ends up in the middle of the text.
+     */
+    private void updateTitle() {
+        title.setText("星河"+mVersionName+"版本主要更新");
     }
 
     @Override
@@ -66,9 +79,19 @@
     }
 
     private void getRequest(){
-        // The loading page shows first. With no network, the no-network page replaces it and the
-        // method returns before building the request.
+        // The loading page shows first. Without a version name there is nothing to ask the server
+        // for, so the error page replaces it and the method returns. With no network, the
+        // no-network page replaces it and the method returns before building the request.
         showExceptionPage(LoadingState.STATE_LOADING);
+        if (TextUtils.isEmpty(mVersionName)) {
+            // A retry gets another chance to read the name before giving up again.
+            mVersionName = getAppVersionName(this);
+            if (TextUtils.isEmpty(mVersionName)) {
+                showExceptionPage(LoadingState.STATE_ERROR);
+                return;
+            }
+            updateTitle();
+        }
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
             showExceptionPage(LoadingState.STATE_NO_NET);
@@ -76,8 +99,8 @@
         }
         Map<String,String>map=new HashMap<>();
         // "code" carries the installed version name, so the server is asked for the notes of that
-        // exact version. The name is read again here rather than kept from bindView.
-        map.put("code",getAppVersionName(this));
+        // exact version. It is the same name the heading shows, kept from bindView.
+        map.put("code",mVersionName);
         map.put("platform","android");
         NoMvpModel.getInstance().versionIntro(map, new ApiCallBack<String>() {
             @Override
@@ -134,8 +157,9 @@
 
     /**
      * Reads versionName from the package manager's info for this app's own package, with flags 0
-     * so no extra data is loaded. A null or empty name returns "". Any exception is logged under
-     * the tag VersionInfo and also returns "", so callers never receive null.
+     * so no extra data is loaded. A null, empty or blank name returns "", and any other name is
+     * returned without surrounding whitespace. Any exception is logged under the tag VersionInfo
+     * and also returns "", so callers never receive null.
      */
     public String getAppVersionName(Context context) {
         String versionName = "";
@@ -144,9 +168,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
+            if (versionName == null || versionName.trim().length() <= 0) {
                 return "";
             }
+            versionName = versionName.trim();
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
